On the vehicle list, tapping "set default" on a row opens a confirmation dialog naming that car, but pressing confirm does not necessarily act on that car. The confirm button looks up the row by the index tapped earlier, so if the list is reloaded while the dialog is open, another vehicle can quietly become the default. If the list shrinks, the app crashes. Confirming should always set as default the very car the dialog names, whatever happens to the list in between. A second press of confirm should not send the request again.

Today the sub-view click handler stores the tapped index in mPosition, builds the dialog text from mList.get(position).getCarNumber() and shows the dialog. When the dialog's right button is pressed, onOperationListener reads mList.get(mPosition) twice, once for getCarId() and once for getDriverId(), and passes both to mPresenter.setDefaultVehicle. The file's own comment on that call admits the flaw: a reload between the click and the confirm changes which row is used.

Reloads between those two moments are not rare. A successful list reply clears mList and refills it from responseDto.getList(). A query can come from the swipe refresh, from a set-default success that re-queries, or from outside: the certification activity holds this fragment and calls queryMyVehicleList on it directly, probably when the user returns from adding or editing a vehicle. None of these paths know a dialog is open. So the index the user confirmed and the contents of mList can drift apart.

Here is a concrete case. The list is [A, B], where B has car number 2. The user taps "set default" on index 1, and the dialog reads prefix + "2" + suffix. Before they press confirm, a refresh returns [C, A, B] because a vehicle was added at the top. Now mList.get(1) is A, so the request carries A's carId and driverId. The user confirmed car 2, and car A becomes the default with no hint that anything went wrong. Suppose instead the refresh returns just [A], because B was removed elsewhere. Then mList.get(1) throws IndexOutOfBoundsException inside the click listener, and the app crashes.

The cause is that the dialog is keyed by a position into a list that the fragment is free to replace. The text shown to the user is taken from the row object at click time. The request is built from whatever sits at that position at confirm time. The fix is to make both come from the same moment: capture the VehicleInfo itself when the dialog opens, and send that object's ids on confirm.

I considered keeping the index and checking it on confirm. I could bounds-check mPosition, or compare the car number at that index with the one shown. A bounds check only stops the crash; the wrong-car case still passes it. Re-finding the row by identity would need an equality test on getCarId(), whose type I would be guessing at, and it adds nothing. The server owns which car is default, so it can judge a car that no longer exists better than a client-side lookup can. Holding the object is simpler and exactly matches what the user saw.

So mPosition goes away and a nullable VehicleInfo field takes its place. It is set only inside the R.id.tv_set_default branch, not for every sub-view click as mPosition was. Other sub-views of a row then no longer touch the pending selection. The dialog content is built from that captured object's getCarNumber(), so the text and the request share one source.

On confirm, the listener reads the held vehicle into a local variable and clears the field, then sends getCarId() and getDriverId() from the local. If nothing is held, it returns without calling the presenter. This covers a confirm that reaches the listener without a preceding set-default tap. It also covers a repeated press after the request has gone out, which today would send a second identical request, or a different one after a reload. That duplicate-press behaviour is a visible change, and I state it in the task. The left button still does nothing here. A cancelled dialog leaves the selection held, but the next set-default tap overwrites it before the dialog is shown again, so a stale value is never sent.

A few comments become false and need mending. The file header says mPosition ties the tapped row to the confirm button. The mList field says it is indexed by the click and dialog handlers, but after this change only the item-click handler indexes it, by adapter position. The onSuccess comment says mList is refilled so that "the handlers" and the adapter see the same rows; it should now say the item-click handler, and note that a pending confirmation holds its own row and is unaffected by the refill. The old comment above the confirm call, about reloads changing the row, is replaced by one explaining the captured object.

Some things stay as they are. onItemClick still uses mList.get(position) to open the details screen. That happens on the same tap, with no gap for a reload, so it has no such window. The SET_DEFAULT_VEHICLE success path still calls queryMyVehicleList, and failures for it are still ignored in onFailure. Thread ids, presenter arguments, the dialog's built-in content and button ids, and the public queryMyVehicleList that the activity calls are all unchanged. The field type VehicleInfo is already imported, so no new import is needed.

Under the new code, the [A, B] → [C, A, B] example sends B's carId and driverId, which is the car named in the dialog. The [A, B] → [A] example no longer touches mList at confirm. It sends B's ids, and whatever the server answers, the following list query shows the true state. With no reload at all, the request is identical to today's, because the captured object is the same one that mList.get(mPosition) would have returned.

A test should open the dialog on a row, replace mList through onSuccess with a QUERY_MY_VEHICLE_LIST reply that reorders or shortens the rows, and then trigger the right button. It should check that setDefaultVehicle receives the originally tapped car's ids and that nothing throws. A second check should press the right button twice and expect exactly one presenter call. A third should click a non-default sub-view on another row between opening the dialog and confirming, and expect that the confirmed car is unchanged.

@@ -3,9 +3,10 @@
  * dialog. initData reads the stored login info, and only when it exists does it keep userInfo and
  * call autoRefresh on the swipe layout; queryMyVehicleList sends nothing while userInfo is null.
  * Replies are routed by thread id: a list reply replaces mList and hands it to the adapter, and a
- * successful set-default reply queries the list again. mPosition, saved on a row's sub-view click,
- * ties the tapped row to the dialog's confirm button. The list has no paging, so load-more does
- * nothing.
+ * successful set-default reply queries the list again. The vehicle whose "set default" view was
+ * tapped is kept as a row object, not an index, so the dialog's confirm button acts on exactly the
+ * car named in the dialog even if the list is reloaded while the dialog is open. The list has no
+ * paging, so load-more does nothing.
  */
 package com.module.mine.ui.fragment;
 
@@ -53,7 +54,8 @@
     private RecyclerView recyclerView;
     private Button btn_add;
     /**
-     * Rows indexed by the click and dialog handlers, so they must stay in the adapter's order.
+     * Rows indexed by the item click handler by adapter position, so they must stay in the
+     * adapter's order.
      */
     private List<VehicleInfo> mList;
     private MyVehicleAdapter mAdapter;
@@ -61,9 +63,12 @@
     private String str_setDefaultVehicleFirst;
     private String str_setDefaultVehicleLast;
     /**
-     * Row index of the last sub-view click, read when the dialog's right button is pressed.
-     */
-    private int mPosition;
+     * Vehicle whose set-default view was tapped last, captured when the dialog is shown and sent
+     * when its right button is pressed. Held as the row object rather than an index so a reload of
+     * mList while the dialog is open can neither redirect nor break the request. Null when no
+     * confirmation is pending.
+     */
+    private VehicleInfo mPendingDefaultVehicle;
     /**
      * Built once and reused; its text is replaced for each row before it is shown.
      */
@@ -146,7 +151,8 @@
                 swipeRefresh.setRefreshing(false);
                 MyVehicleListResponseDto responseDto = (MyVehicleListResponseDto) baseBean.getData();
                 // A null payload keeps the previous rows; otherwise mList is cleared and refilled
-                // so the handlers and the adapter see the same rows.
+                // so the item click handler and the adapter see the same rows. A confirmation
+                // pending in the dialog holds its own row object and is not affected.
                 if (responseDto != null) {
                     mList.clear();
                     mList.addAll(responseDto.getList());
@@ -196,12 +202,13 @@
 
         @Override
         public void onItemSubViewClick(View view, int position) {
-            // Saved for every sub-view click, before the view id is checked.
-            mPosition = position;
             if (view.getId() == R.id.tv_set_default) {
+                // Keep the row object itself so the confirm button sends the car named in the
+                // dialog, whatever happens to mList before it is pressed.
+                mPendingDefaultVehicle = mList.get(position);
                 // Dialog text is the prefix, the row's car number and the suffix joined with no
                 // separator.
-                defaultVehicleDialog.setContent(str_setDefaultVehicleFirst + mList.get(position).getCarNumber() + str_setDefaultVehicleLast);
+                defaultVehicleDialog.setContent(str_setDefaultVehicleFirst + mPendingDefaultVehicle.getCarNumber() + str_setDefaultVehicleLast);
                 defaultVehicleDialog.show();
             }
         }
@@ -212,9 +219,17 @@
         public void onOperationClick(View view) {
             // Only the right button sends the request; the left button does nothing here.
             if (view.getId() == R.id.btn_right) {
-                // Reads mList at the saved index, so a list reload between the click and the
-                // confirm changes which row is used.
-                mPresenter.setDefaultVehicle(mList.get(mPosition).getCarId(), mList.get(mPosition).getDriverId(), SET_DEFAULT_VEHICLE);
+                VehicleInfo vehicle = mPendingDefaultVehicle;
+                // Nothing pending means no set-default tap opened the dialog, or this
+                // confirmation was already sent.
+                if (vehicle == null) {
+                    return;
+                }
+                // Cleared before sending so a repeated press does not send the request twice.
+                mPendingDefaultVehicle = null;
+                // Uses the captured row, so a list reload between the click and the confirm
+                // cannot change which car is sent.
+                mPresenter.setDefaultVehicle(vehicle.getCarId(), vehicle.getDriverId(), SET_DEFAULT_VEHICLE);
             }
         }
     };
